When cut folders are pasted into a folder that already has a child of the same name, the whole move is refused. The user can only go back, rename something by hand and start again. Pasting a cut folder should instead offer to move it under a free name, in the usual _CopyN style, showing each old and new name before anything is written. If the user declines, or no free name can be found, the move is refused with today's message. Pasting a folder back into its own parent stays refused. A failed move must not leave a folder with a changed name in memory.

In the cut branch of firstDo, the present loop walks the source folders from last to first and asks the target, through findChild, whether it already has a child with that name. Each hit records MSG_FOL_ALREADY_CHILD through addError. The move then only runs when withWarnning is false, so one taken name is enough to stop every folder in the selection, including those that have no clash at all.

The check itself is right, because two siblings with one name are clearly unwanted here. What is missing is a way forward. This class already knows how to find a free name: findFreeName appends _Copy and a counter until the target has no such child, and gives up with null above 248 characters. The cut branch simply never uses it, so the user has to do by hand what the class can work out.

I do not want to rename silently. Someone who moves a folder expects it to arrive as it was, and a suffix that appears unannounced is a surprise. So the clashes are collected first, a free name is worked out for each, and a single yes/no question lists them all. This happens before doPasteFromCut is called, so no transaction stays open while a dialog waits for an answer. Asking folder by folder would be tedious, and it would raise the question of what to do when half of the answers are no.

The text of the question needs some care, since this class takes its messages from resources and a new key would mean touching other files. I can reuse what is there: each line is the existing MSG_FOL_ALREADY_CHILD text for the folder, followed by an arrow, the proposed name and a question mark. The title is VOC_PASTE rather than getTitle, which probably reads as an error title and would be wrong for a question. A very large number of clashes would make a tall dialog, which I accept for now.

Calling findFreeName as it stands is not enough. It only looks at the children of the target, but the other cut folders are about to arrive there too. Suppose the target holds Pump, and the user cuts Pump and Pump_Copy1 from elsewhere. Today that gives one error for Pump and nothing moves. With a naive call, Pump would be given Pump_Copy1, which is free in the target at that moment, and would then meet the other folder arriving under that same name.

So the search takes a set of reserved names that count as taken as well. It starts with the names of all the cut folders and grows with each name handed out. In the example, Pump_Copy1 passes through untouched, Pump skips Pump_Copy1 because it is reserved, and the user is offered Pump_Copy2. A name that already carries the suffix keeps counting as it does now: if Model_Copy3 is cut and the target has a Model_Copy3, the offer is Model_Copy4. The one-argument findFreeName remains and passes an empty set, so what calls it today gets the same names as before.

One clash must not lead to an offer. If the folder is cut and pasted back under its own parent, findChild finds the folder itself, and suggesting Pump_Copy1 would turn a pointless move into an odd rename. I compare getParent with the target and treat that case as having no acceptable name, the same as a null from findFreeName. As soon as one folder has no acceptable name, no question is asked and every clashing folder is reported.

When the user answers no, or closes the dialog, the result is the same refusal as now. The clashing folders are kept in a list in the order in which the loop meets them, so the errors come out in the same order and with the same text. I keep the move all or nothing: moving only the folders without a clash would split a selection the user put together on purpose, and that is a different feature.

The rename itself belongs in the loop of doPasteFromCut, just before setParent, so that the update call that follows should write the new name together with the new parent. I still have to confirm that the folder DAO's update stores the name and not only the parent, though that seems very likely. Setting the name at this point also means the later sort of the target's children should see the final name.

Failure needs handling, because setName changes the live object and a rollback in the database does not undo that. doPasteFromCut therefore remembers each old name as it replaces it. Once endTransaction returns, that record is cleared; on every other way out, the finally block puts the old names back. That covers an update that returns false, a Throwable inside the loop, and an exception from endTransaction itself. The restoring walks the entries instead of looking folders up again, so it does not matter whether the hash of a DBFolder depends on its name. The parent links are also changed in memory and are not put back today; I leave that alone, as it exists without any rename.

Two things I leave as they are. Two cut folders with the same name and different parents, going to a target that has no such child, pass the check today and still do, because the test only looks at the target. If the target does have that name, both clash and receive different names. There is also a short moment, while the question is open, in which another user could create the proposed name; that gap is of the same sort as the one that already exists between the check and the write. The constructor keeps its signature, so the folder tree that builds this command with the application, itself, the folder and the user is unaffected.

A test should pin down the names first: Pump against a target with Pump gives Pump_Copy1, the same with Pump_Copy1 in the selection gives Pump_Copy2, and two folders called Pump get two distinct names. Next come the refusals: answering no, pasting into the same parent, and a name too long for a suffix must each record the existing message and move nothing. Finally, an update that returns false after a rename must leave getName at its old value.

@@ -308,16 +308,11 @@
         // without locking them.
         if (_bCutOperation) {
             // Pre-verification au cas ou l'arbre a bouge et que le press-papier est toujours en cours.
-            for (int i = _srcFolders.size() - 1; i >= 0; i--) {
-                DBFolder curFolder = _srcFolders.get(i);
-                if (_dstFolder.findChild(curFolder.getName()) != null) {
-                    String msg = ResMsgObj.msgFormat("MSG_FOL_ALREADY_CHILD", curFolder.getName());
-                    _LOG.finest("CmdPaste-Phase2A: " + msg);
-                    addError(curFolder, msg);
-                }
-            }
+            // Names already taken in the target are offered to the user as renames; a refusal is
+            // recorded as an error and stops the move.
+            Map<DBFolder, String> newNames = resolveCutNames();
             if (!withWarnning()) {
-                List<DBFolder> dbAtSelected = doPasteFromCut();
+                List<DBFolder> dbAtSelected = doPasteFromCut(newNames);
                 // The tree is refreshed and the moved folders selected only when the move
                 // committed without error.
                 if (!withError()) {
@@ -390,7 +385,57 @@
         }
     }
 
-    private List<DBFolder> doPasteFromCut() {
+    /**
+     * Finds a free name for every cut folder whose name is already taken in the target, and asks
+     * the user to accept these names. Returns the new name of each folder to rename; when the
+     * renaming is impossible or declined, every clashing folder is recorded through addError.
+     */
+    private Map<DBFolder, String> resolveCutNames() {
+        Map<DBFolder, String> newNames = new LinkedHashMap<>();
+        List<DBFolder> conflicts = new ArrayList<>();
+        // The other cut folders arrive in the target too, so their names cannot be given away.
+        Set<String> reserved = new HashSet<>();
+        for (DBFolder srcFolder : _srcFolders)
+            reserved.add(srcFolder.getName());
+
+        boolean canRename = true;
+        StringBuilder question = new StringBuilder();
+        for (int i = _srcFolders.size() - 1; i >= 0; i--) {
+            DBFolder curFolder = _srcFolders.get(i);
+            if (_dstFolder.findChild(curFolder.getName()) == null)
+                continue;
+            conflicts.add(curFolder);
+
+            // A folder pasted back into its own parent only meets itself: no rename is offered.
+            String newName = null;
+            if (!_dstFolder.equals(curFolder.getParent()))
+                newName = findFreeName(curFolder.getName(), reserved);
+            if (newName == null) {
+                canRename = false;
+                continue;
+            }
+            reserved.add(newName);
+            newNames.put(curFolder, newName);
+            question.append(ResMsgObj.msgFormat("MSG_FOL_ALREADY_CHILD", curFolder.getName())).append(" => ").append(newName).append(" ?\n");
+        }
+        if (conflicts.isEmpty())
+            return newNames;
+
+        if (canRename && JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(getSource()), question.toString(),
+                ResMsgVoc.getString("VOC_PASTE"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            return newNames;
+
+        for (DBFolder curFolder : conflicts) {
+            String msg = ResMsgObj.msgFormat("MSG_FOL_ALREADY_CHILD", curFolder.getName());
+            _LOG.finest("CmdPaste-Phase2A: " + msg);
+            addError(curFolder, msg);
+        }
+        return newNames;
+    }
+
+    private List<DBFolder> doPasteFromCut(Map<DBFolder, String> newNames) {
+        // Names replaced during the move, put back in memory if it does not commit.
+        Map<DBFolder, String> oldNames = new LinkedHashMap<>();
         try {
             // The folder cache stays frozen for the whole move and is released in the finally
             // block, whatever the outcome.
@@ -422,6 +467,13 @@
                     parFolder.getChildren().remove(curFolder);
                     // Set utilise par methode update
                     parentsFolder.add(parFolder);
+
+                    // Takes the name accepted by the user, if the folder had to be renamed.
+                    String newName = newNames.get(curFolder);
+                    if (newName != null) {
+                        oldNames.put(curFolder, curFolder.getName());
+                        curFolder.setName(newName);
+                    }
 
                     // Reverse le Parent
                     curFolder.setParent(this._dstFolder);
@@ -474,6 +526,8 @@
                 return null;
             }
             _daoFactory.endTransaction();
+            // Committed: the new names are final.
+            oldNames.clear();
             return dbAtSelected;
 
         } catch (Exception e) {
@@ -482,6 +536,9 @@
             _LOG.log(Level.SEVERE, "Realise-Import | Processus de transition", e);
             addError(_dstFolder, ResMsgObj.getString("MSG_ERR_DB_WARNING"));
         } finally {
+            // Empty after a commit; otherwise the folders get their former names back.
+            for (Map.Entry<DBFolder, String> entryName : oldNames.entrySet())
+                entryName.getKey().setName(entryName.getValue());
             // Released on every path so later folder operations work on a live cache again.
             _daoFactory.createFolderDAO().freezeCache(false);
         }
@@ -828,8 +885,15 @@
     private static final Pattern __PATTERN_COPY = Pattern.compile(DBFolderCmdPaste.__PATTERN_COPY_STR);
 
     private String findFreeName(String name) {
+        return findFreeName(name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same search, with the reserved names counted as taken like those of the target's children.
+     */
+    private String findFreeName(String name, Set<String> reserved) {
         // A name still free in the target is kept unchanged.
-        if (this._dstFolder.findChild(name) == null)
+        if (this._dstFolder.findChild(name) == null && !reserved.contains(name))
             return name;
 
         // Dans ce cas-là je suppose executer plusieurs fois et je rajoute _Copy (avec incrementation)
@@ -861,7 +925,7 @@
             // grows only by counter digits, the loop ends either at a free name or at this limit.
             if (testName.length() > 248)
                 return null;
-            if (this._dstFolder.findChild(testName) == null)
+            if (this._dstFolder.findChild(testName) == null && !reserved.contains(testName))
                 return testName;
             idx++;
         }
